When a silent re-login after a fingerprint scan is refused, the stored user has often already been changed by it. If one platform accepts the login and the other reports a locked account, the accepted half is saved and the gesture lock setting is switched off, yet the user still lands on the login screen. The same happens when the TD half of the reply is missing. A login that does not lead to the home page should leave no trace of its reply in stored data. Successful logins must save what they save today, and messages and navigation must stay the same.

The reply to the replayed login carries two results, aliResult and tdResult, and analysisLogin has to turn them into one outcome: home page or login screen. The trouble is that the two helpers it calls do more than read their half. analysisLoginALi and analysisLoginTD each parse a string, return a code and, on code 0 (for TD, with a content object), write the stored User and switch the gesture lock flag off. By the time both codes are known and can be weighed, the storage work is finished.

That order matters because success in one half is not success overall. The comment above the checks says as much: tdRet -14 logs out even if ali succeeded, and aliRet 4027 or 4037 logs out with a toast even if TD succeeded. In each of those mixes, one helper has already saved its result as if the login had gone through, and nothing takes that back before the login screen is requested.

Take aliResult "4037" with a tdResult whose ret is 0 and whose content is filled in. Today analysisLoginALi returns 4037 and writes nothing, but analysisLoginTD builds a new User from the content, sets logout to false and TD login to true, saves it and turns the gesture lock off. Only then does the 4037 check refuse the login. With the new lines the same input gives the same two codes and the same refusal, while the stored User and the flag have not been touched by the reply.

A second example is a reply with aliResult "0" and no tdResult key. At present the ali half is analysed first, so the user is saved with the account and password, and the getString call for tdResult throws JSONException only afterwards. The catch leads to the login screen with the ali write already in place. Once the helpers only read, the exception arrives before anything could have been stored, and the destination is still the login screen.

What happens next depends on the logout. If the SDK reports a failure, onLogoutFailed only tells the view that nobody is logged in and leaves the stored user alone, so the record from the refused reply survives, flagged as logged in to TD when the TD half succeeded. If the logout succeeds, the record is probably marked as logged out, but it would still carry the identity fields taken from the refused reply rather than those from before it.

The cause is therefore mixing reading with saving, and the remedy I want is to separate them. parseAliRet turns the ali string into a code, parseTDResult turns the TD string into a JSONObject or null, and neither goes near storage. The checks in analysisLogin keep their order and their toasts. A single method, saveLogin, does the writing, and it is called only inside the branch where aliRet or tdRet is 0 after the refusals have been ruled out.

One alternative is to leave the helpers as they are and restore the earlier record when the login is refused. That needs a copy of the User taken beforehand, the old value of the gesture lock flag, and a restore on every refusing path, including the JSONException one. Another is to hand the ali code to the TD helper so that it can decide whether to save, but the ali helper would need the TD code too, and it runs first. Deciding first and writing afterwards is simpler than both.

For accepted logins the stored result has to match today's, so I go through the combinations. Ali alone succeeding updates the saved user, or creates one when none exists, with the same split between phone number and email, the same rule for keeping an existing user name, and the password stored again. fillAliUser holds those rules. TD alone succeeding with content gives a fresh User built from that content, and that part of the method keeps its field reads and setters.

When both succeed and TD has content, the present code writes the ali version and then the TD one, so the TD record is what remains. saveLogin applies the two in that order in memory and saves once. This rests on saveUserInfo storing the whole record rather than merging fields, which is probably so but still has to be checked. When both succeed and TD has no content, the ali-updated user is marked as logged in to TD, which is also what two successive saves produce now.

The case without content needs care. Today it marks an existing saved user as logged in to TD, writes nothing when no user is saved, and does not touch the gesture lock in either situation. I keep all of that: fillTDUser returns the saved user, possibly null, saveLogin skips the save for null, and the flag is switched off only when ali succeeded or a content object is present. The view is still sent home, because tdRet is 0.

The codes themselves must not shift. A non-integer ali string such as "abc" still gives -1. An empty or malformed TD string gives null from parseTDResult, which analysisLogin reads as -1, and a parsed object without a ret key gives -1 through optInt. Any other TD code passes through unchanged, so -14 still reaches its check. Inside saveLogin, tdRet can be 0 only if the object was parsed, so asking tdJson for its content there is safe.

The old helpers also return -1 each when the context is null, which ends in logouOut. Since parsing no longer needs a context, that check moves up into analysisLogin, ahead of the work. It logs the same message and returns. Calling logouOut at that point should gain nothing, because logging out needs the context as well. The view gets neither a toast nor a navigation call, as with two codes of -1 and no context.

Callers have nothing to adapt to. The login activity calls isLogin on the presenter and waits for the view callbacks, and those keep their conditions and their order, with the save finishing before mView.isLogin runs so that the home page finds the updated user. The visible difference is confined to refused logins: their replies no longer alter the stored user or the gesture lock flag. A few comments describe the old arrangement, including the one at the top of the class, so they have to follow.

Tests should pin the mixes rather than the simple cases alone. For ali 4037 with TD 0, ali 4027 with TD 0, ali 0 with TD -14, and ali 0 with tdResult absent, the logout should be made to fail and the stored user and flag compared with their values from before the reply. For accepted logins, I would check ali 0 with TD 3, TD 0 with content, TD 0 without content, and both at 0, comparing the stored fields and the flag with what the present code leaves behind.

@@ -4,8 +4,8 @@
  * cipher built on that key to FingerprintManager, passing each result to the view. After a
  * successful scan the view calls isLogin, which replays the saved phone number and password
  * through the routed user service. The JSON reply is split into an ali result and a TD result,
- * each of which may rewrite the saved User, and together they send the view home or, through
- * logouOut, to the login screen. initKey must run before startListening.
+ * and the two codes together send the view home or, through logouOut, to the login screen. The
+ * reply is written to the saved User only on the way home. initKey must run before startListening.
  */
 package com.mobile.fingerprintmodule.fingerprint.presenter;
 
@@ -101,7 +101,7 @@
 
                     @Override
                     public void onSuccess(String buf) {
-                        // Used in analysisLoginALi to choose between phone and email, and to fill
+                        // Used in fillAliUser to choose between phone and email, and to fill
                         // the saved record.
                         String account = AppMacro.getUserName(mContext, user);
                         analysisLogin(buf, account, user.getPassword());
@@ -137,6 +137,12 @@
             return;
         }
 
+        // Saving the login and logging out both need the context, so neither is tried without it.
+        if (mContext == null) {
+            BCLLog.e("mContext == null");
+            return;
+        }
+
         if (TextUtils.isEmpty(buf)) {
             BCLLog.e("buf == null");
             logouOut();
@@ -149,13 +155,16 @@
             JSONObject json = new JSONObject(buf);
             //阿里登陆
             String aliResult = json.getString("aliResult");
-            // The ali result is parsed before the TD result, and each saves the user when it
-            // succeeds. When both succeed, the user built from the TD content is the one written
-            // last.
-            int aliRet = analysisLoginALi(aliResult, account, password);
+            int aliRet = parseAliRet(aliResult);
             //TD登陆
             String tdResult = json.getString("tdResult");
-            int tdRet = analysisLoginTD(tdResult, account, password);
+            JSONObject tdJson = parseTDResult(tdResult);
+            // A missing ret key gives -1, like an empty or malformed TD result. Any other code is
+            // taken unchanged, so -14 reaches the check below.
+            int tdRet = tdJson == null ? -1 : tdJson.optInt("ret", -1);
+
+            // Both results have only been read so far. A reply that is refused below leaves the
+            // saved user and the gesture lock flag as they were.
 
             // The order of checks decides the outcome: tdRet -14 logs out even if ali succeeded,
             // and aliRet 4027 or 4037 then logs out with a toast even if TD succeeded. For
@@ -179,6 +188,9 @@
             // One success is enough. For example, aliRet 0 with tdRet 3, or tdRet 0 with aliRet 5,
             // still opens the home page.
             if (aliRet == 0 || tdRet == 0) {
+                // The only path that stores the reply. It is stored before the view leaves, so the
+                // home page finds the updated user.
+                saveLogin(aliRet, tdRet, tdJson, account, password);
                 //登陆成功任意一个,跳转主页
                 mView.isLogin();
             } else {
@@ -193,105 +205,116 @@
 
 
     /**
-     * 解析阿里登陆返回的数据
-     */
-    private int analysisLoginALi(String aliResult, String account, String password) {
-
-        if (mContext == null) {
-            BCLLog.e("mContext == null");
-            return -1;
-        }
-
-        // -1 is the fallback for a missing context, a null result or a non-integer result. For
-        // example, "abc" gives -1 and "4027" gives 4027.
-        int aliRet = -1;
-
+     * 解析阿里登陆结果码,不改动已保存的用户
+     */
+    private int parseAliRet(String aliResult) {
+        // -1 is the fallback for a non-integer result. For example, "abc" gives -1 and "4027"
+        // gives 4027.
         try {
-            if (aliResult != null) {
-                aliRet = Integer.parseInt(aliResult);
-                // Only code 0 changes stored data. The saved user is updated, or a new User is
-                // created when none is saved.
-                if (aliRet == 0) {
-                    User user = LoginUtils.getUserInfo(mContext);
-                    if (user == null) {
-                        user = new User();
-                    }
-                    // An account that passes checkPhoneNum is stored as the phone number, with the
-                    // current country code and an empty email. Any other account is stored as the
-                    // email, with an empty phone number.
-                    if (CheckInput.checkPhoneNum(account)) {
-                        user.setPhoneNum(account);
-                        user.setEmail("");
-                        //设置国际电话区号
-                        String countryCode = AreaUtil.getCountryCode(mContext);
-                        user.setCountryCode(countryCode);
-                    } else {
-                        user.setEmail(account);
-                        user.setPhoneNum("");
-                    }
-
-                    // An existing user name is kept; the account is used only when the name is
-                    // null or empty.
-                    if (user.getUserName() == null || "".equals(user.getUserName())) {
-                        user.setUserName(account);
-                    }
-
-                    // The password is stored again so that a later isLogin can replay it. The
-                    // gesture lock flag is turned off on the same success path.
-                    user.setPassword(password);
-
-                    LoginUtils.saveUserInfo(mContext, user);
-                    CommonUtil.setGestureLock(mContext, false);
-
-                }
-            }
+            return Integer.parseInt(aliResult);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            aliRet = -1;
-        }
-        return aliRet;
-    }
-
-
-    /**
-     * 获取TD登陆结果
-     */
-    private int analysisLoginTD(String tdResult, String account, String password) {
-
-        if (mContext == null) {
-            BCLLog.e("mContext == null");
             return -1;
         }
-
-        // An empty TD result counts as failure (-1) and leaves stored data untouched.
+    }
+
+
+    /**
+     * 保存登陆结果,仅在跳转主页前调用
+     *
+     * @param aliRet   阿里登陆结果码
+     * @param tdRet    TD登陆结果码
+     * @param tdJson   TD登陆结果
+     * @param account  账号
+     * @param password 密码
+     */
+    private void saveLogin(int aliRet, int tdRet, JSONObject tdJson, String account, String password) {
+
+        boolean aliLogin = aliRet == 0;
+        boolean tdLogin = tdRet == 0;
+        // tdRet can be 0 only when the TD result was parsed, so tdJson is not null here.
+        JSONObject content = tdLogin ? tdJson.optJSONObject("content") : null;
+
+        // TD is applied after ali. When both succeed, the user built from the TD content is the
+        // one that is saved.
+        User user = LoginUtils.getUserInfo(mContext);
+        if (aliLogin) {
+            user = fillAliUser(user, account, password);
+        }
+        if (tdLogin) {
+            user = fillTDUser(user, content, password);
+        }
+
+        // Null is left only when no user was saved and TD alone succeeded without content. There
+        // is nothing to write then.
+        if (user != null) {
+            LoginUtils.saveUserInfo(mContext, user);
+        }
+
+        // A TD success without content brings no account data, so on its own it leaves the gesture
+        // lock flag as it is.
+        if (aliLogin || content != null) {
+            CommonUtil.setGestureLock(mContext, false);
+        }
+    }
+
+
+    /**
+     * 阿里登陆成功后更新用户信息
+     */
+    private User fillAliUser(User saved, String account, String password) {
+        // The saved user is updated, or a new User is created when none is saved.
+        User user = saved == null ? new User() : saved;
+
+        // An account that passes checkPhoneNum is stored as the phone number, with the current
+        // country code and an empty email. Any other account is stored as the email, with an empty
+        // phone number.
+        if (CheckInput.checkPhoneNum(account)) {
+            user.setPhoneNum(account);
+            user.setEmail("");
+            //设置国际电话区号
+            user.setCountryCode(AreaUtil.getCountryCode(mContext));
+        } else {
+            user.setEmail(account);
+            user.setPhoneNum("");
+        }
+
+        // An existing user name is kept; the account is used only when the name is null or empty.
+        if (user.getUserName() == null || "".equals(user.getUserName())) {
+            user.setUserName(account);
+        }
+
+        // The password is stored again so that a later isLogin can replay it.
+        user.setPassword(password);
+        return user;
+    }
+
+
+    /**
+     * 解析TD登陆结果,不改动已保存的用户
+     */
+    private JSONObject parseTDResult(String tdResult) {
+        // Null stands for an empty or malformed result; analysisLogin counts it as failure (-1).
         if (TextUtils.isEmpty(tdResult)) {
             BCLLog.e("TextUtils.isEmpty(tdResult)");
-            return -1;
-        }
-
-        int tdRet = -1;
+            return null;
+        }
+
         try {
-            JSONObject json = new JSONObject(tdResult);
-            // A missing ret key also gives -1. Any non-zero code is returned unchanged, so -14
-            // reaches the check in analysisLogin.
-            tdRet = json.optInt("ret", -1);
-
-            if (tdRet != 0) {
-                //TD登陆失败
-                return tdRet;
-            }
-
-            JSONObject content = json.optJSONObject("content");
-            // A success with no content object only marks an existing saved user as TD-logged-in.
-            // If no user is saved, nothing is written, but 0 is still returned.
-            if (content == null) {
-                User user = LoginUtils.getUserInfo(mContext);
-                if (user != null) {
-                    user.setTDLogin(true);
-                    LoginUtils.saveUserInfo(mContext, user);
-                }
-                return tdRet;
-            }
+            return new JSONObject(tdResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * TD登陆成功后生成或更新用户信息
+     */
+    private User fillTDUser(User saved, JSONObject content, String password) {
+
+        if (content != null) {
             String sId = content.optString("SId");
             String email = content.optString("email");
             String loginIl = content.optString("loginId");
@@ -314,14 +337,15 @@
             user.setCountryCode(countryCode);
             user.setAliPlatformEnable(isUseAli);
 
-            LoginUtils.saveUserInfo(mContext, user);
-            CommonUtil.setGestureLock(mContext, false);
-        } catch (JSONException e) {
-            // Malformed JSON in tdResult gives -1.
-            e.printStackTrace();
-            tdRet = -1;
-        }
-        return tdRet;
+            return user;
+        }
+
+        // A success with no content object only marks an existing user as TD-logged-in. If there is
+        // no user, null is returned and saveLogin writes nothing.
+        if (saved != null) {
+            saved.setTDLogin(true);
+        }
+        return saved;
     }
 
 
@@ -371,7 +395,8 @@
                 }
             }
 
-            // On failure the stored user, password included, is left unchanged.
+            // On failure the stored user, password included, is left unchanged. A refused login has
+            // saved nothing either, so the record is still the one from before the reply.
             @Override
             public void onLogoutFailed(int i, String s) {
                 //退出失败跳转登陆界面
